The profile screen shows the bound account as plain text, so anyone who needs it elsewhere has to retype it. Let users press and hold the account row to copy the bound account, with confirmation. An account that is not set must never be copied.

The account text is filled from user.bindAccount: a length of zero gives "未设置", anything else gives the account itself. That is the end of it; this code offers no way to get the value out of the screen. An account is an exact string, easily mistyped when copied by eye, so a direct copy is worth having.

I attach a long-press listener to accountRow right after the text is set, because the user being rendered is in scope there. Each later render then replaces the listener along with the text, so what is copied is always the account last drawn. I read user.bindAccount rather than accountText.text, since the text may hold the "未设置" label, which is not an account. The listener goes on the row and not on accountText: a long-clickable child consumes touches, so ordinary taps on the text would stop reaching the row. Making the text selectable has the same drawback.

With bindAccount "film01", the row reads "film01" and a long press copies nothing today; afterwards the clipboard holds "film01" and the press is reported as handled. With bindAccount "", the row reads "未设置", the listener returns false and the clipboard keeps whatever it had. A missing clipboard service also returns false, so no confirmation appears for a copy that did not happen. One effect to accept is that holding a bound row no longer ends in a normal click on release, because the press is consumed; short taps are unaffected.

Android 13 and later show their own notice when something is copied, so I only show a toast below API 33 to avoid confirming twice. Tests already start this activity under Robolectric, so a case there can render a bound user, long-press the row and compare the primary clip with the account. A second should render an empty account and check that an earlier clip survives, and a third should render two users in turn and expect the second account.

@@ -6,6 +6,11 @@
  */
 package com.solrenix.film.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import com.jalnenor.UserInfoBinding
@@ -77,6 +82,20 @@
                 0 -> "未设置"
                 else -> user.bindAccount
             }
+            // Holding the account row copies the bound account; an unbound row has nothing to copy.
+            accountRow.setOnLongClickListener {
+                val clipboard = getSystemService<ClipboardManager>()
+                if (user.bindAccount.isEmpty() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", user.bindAccount))
+                    // Android 13 and later show their own notice when something is copied.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this@UserInfoActivity, "账号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
             // The phone and email rows use the isBindPhone and isBindEmail flags, not the string
             // fields.
             phoneRow.isSelected = user.isBindPhone
